When two components are added to the viewer toolbar under the same action command, the toolbar loses track of the first one. Removing that command takes away only the newer component and leaves a stale button behind, disposing the toolbar never disposes the earlier action, and a renamed action can leave text on the older icon button. Removal, disposal and text clearing should cover everything added under a command, while lookups by name still return the newest entry. Non-buttons on a rename, and actions that are not viewer actions on disposal, should be passed over instead of failing.

The toolbar keeps two tables keyed by action command, actionComponents and actions, and addActionComponent fills both with a plain put. A Hashtable holds one value per key, so a second put under the same command silently drops the first value. The comment above those lines admits the result: the tables keep the newer entry, but the older component stays on the toolbar. From then on the user can still see and press something that the toolbar's own bookkeeping has forgotten.

Three operations suffer from that. removeActionComponent takes a single component out of actionComponents and removes just that one. dispose walks actions.elements(), so it reaches only the newest action for each command. propertyChange fetches one button through getComponent(cmd) and clears only its text. Each is written as if a command had exactly one owner, and nothing in addActionComponent enforces that.

Take a command "zoomIn" added first with button b1 and action a1, then with button b2 and action a2. Under the present lines the tables end up as "zoomIn" to b2 and "zoomIn" to a2. Calling removeActionComponent("zoomIn") removes b2 and leaves b1 in place. A second call cannot help, because the key is gone: the lookup gives null, and remove is handed a null component, which throws a NullPointerException. Calling dispose instead of removing disposes a2 and never touches a1.

One possible fix is to take the older component off the toolbar as soon as a second one arrives under its command. I decide against it, because it changes what is on screen for a caller that adds two components for one command on purpose, for instance a button and some other control that trigger the same thing. Refusing the second addition has the same drawback. Nothing in the current behaviour says that sharing a command is illegal; only the bookkeeping is too narrow for it.

So I keep every entry. Two further tables, allComponents and allActions, map a command to a list of everything added under it, in the order of addition. The existing tables stay as they are and go on holding the newest entry. The viewer looks up actions through getAction with a tool name, and it should get the same answer as today. Turning the existing tables themselves into tables of lists would avoid the parallel storage, but every lookup would then have to pick the last element, which spreads the change over code that is not wrong.

The lists need one rule: an entry already present is not recorded again. Two buttons can share one action object, and then allActions must hold that action once, because otherwise dispose would call it twice where it calls it once now. The same rule keeps a component that is added repeatedly under one command from piling up in its list. A small helper, recordEntry, covers both tables, and contains is enough for the check, since components and ordinary actions probably compare by identity.

With this in place, the example behaves as expected. After both additions allComponents holds b1 and b2 under "zoomIn", and allActions holds a1 and a2. removeActionComponent("zoomIn") drops the key from all four tables and then removes both b1 and b2 from the toolbar. If dispose runs instead, both a1 and a2 are disposed, assuming both are viewer actions. Where a command has a single component, the list has one element and the result is what it is today.

An unknown name deserves a word. Today removeActionComponent on a command that was never added ends in a NullPointerException from remove. In the new form the list lookup gives null and asking it for an iterator fails with the same exception type. I leave that alone deliberately, since being lenient about unknown names is a separate question and has nothing to do with lost entries. An older component that has meanwhile been moved to another container is no problem either, because remove on a container ignores a component whose parent is something else.

Disposal needs more care than just a longer loop. The present line casts each stored action to CMBViewerAction and throws if it is anything else. If I kept that strict cast while also visiting the older actions, a plain action that is currently hidden behind a viewer action would suddenly make dispose fail. I therefore check the type and skip whatever is not a CMBViewerAction. This also means that a plain action stored as the newest entry no longer aborts disposal partway, which leaves the remaining actions disposed and the tables cleared.

The rename handler has the same shape. Today it casts the one component it finds to AbstractButton, so a command whose newest component is not a button throws a ClassCastException. Once the handler visits every component, mixed lists become normal, and the cast has to become a check. Each button with an icon gets its text cleared; buttons without an icon keep their text, as now. If b1 and b2 both have icons and share one action whose name becomes "Enlarge", the present lines blank b2 only and b1 can keep showing "Enlarge"; the new lines blank both. If the action's command has not been registered at all, the handler still fails as it does today.

The cleanup at the end of dispose must cover the new tables too. They are cleared and set to null alongside the old ones, so the toolbar does not keep hold of components or actions through them, and the rule that it must not be used after dispose still holds. Commands that are null remain unrecorded, because the new calls sit inside the existing check on actionCommand.

A test should add two buttons with distinct actions under one command, confirm that getComponent and getAction return the second pair, and then check that removal takes both buttons off the toolbar. Separate cases should count dispose calls: one each for two distinct viewer actions, and exactly one for an action shared by two buttons. A last case should send a name change for a shared action and expect empty text on both icon buttons, with a non-button component under the same command left untouched.

@@ -16,9 +16,12 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.accessibility.Accessible;
@@ -51,8 +54,14 @@
 
     protected CMBGenericDocViewer viewer = null;
     /**
-     * Both tables are keyed by action command and are kept in step by addActionComponent and
-     * removeActionComponent.
+     * These tables are keyed by action command and hold lists of every component and every action
+     * added under it, in the order of addition. addActionComponent and removeActionComponent keep
+     * them in step with the two tables below.
+     */
+    private Hashtable allComponents;
+    private Hashtable allActions;
+    /**
+     * Both tables are keyed by action command and hold only the newest entry for each command.
      */
     private Hashtable actionComponents;
     private Hashtable actions;  
@@ -65,6 +74,8 @@
         this.viewer = viewer;
         actionComponents = new Hashtable();
         actions = new Hashtable();
+        allComponents = new Hashtable();
+        allActions = new Hashtable();
         setFloatable(true);
         setRollover(true);
         // Must run before any buttons are added. It makes the whole toolbar act as a single tab
@@ -244,12 +255,14 @@
             ((AbstractButton) comp).setActionCommand(actionCommand);
         }
         comp.getAccessibleContext().setAccessibleName((String) action.getValue(Action.SHORT_DESCRIPTION));
-        // Only actions that have a command are recorded. If a command is added twice, the tables
-        // keep the newer entry, but the older component stays on the toolbar.
+        // Only actions that have a command are recorded. If a command is added twice, lookups give
+        // the newer entry, and the lists keep the older one for removal and disposal.
         if (actionCommand != null)
         {
             actions.put(actionCommand, action);
             actionComponents.put(actionCommand, comp);
+            recordEntry(allActions, actionCommand, action);
+            recordEntry(allComponents, actionCommand, comp);
         }
         // Wrap the border so that the focus rectangle is painted
         // on the Windows look and feel.
@@ -357,14 +370,37 @@
     }
 
     /**
-     * Removes a toolbar component by its name.
+     * Records an entry in the list kept under an action command. An entry that is already in the
+     * list is not recorded again.
+     */
+    private void recordEntry(Hashtable table, String command, Object entry)
+    {
+        List entries = (List) table.get(command);
+        if (entries == null)
+        {
+            entries = new ArrayList();
+            table.put(command, entries);
+        }
+        if (!entries.contains(entry))
+        {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Removes every toolbar component that was added under the given name.
      */
     public void removeActionComponent(String name)
     {
-        // Removes the entry from both tables and the component from the toolbar.
-        Component tool = (Component) actionComponents.remove(name);
+        // Removes the entries from all tables and each of the components from the toolbar.
+        actionComponents.remove(name);
         actions.remove(name);
-        remove(tool);
+        allActions.remove(name);
+        Iterator tools = ((List) allComponents.remove(name)).iterator();
+        while (tools.hasNext())
+        {
+            remove((Component) tools.next());
+        }
     }
 
     /**
@@ -407,19 +443,30 @@
      */
     void dispose()
     {
-        Enumeration acts = actions.elements();
-        while (acts.hasMoreElements())
-        {
-            // Every stored action must be a CMBViewerAction, or this cast throws.
-            CMBViewerAction act = (CMBViewerAction) acts.nextElement();
-            act.dispose();
-            act = null;
+        // Covers the older actions of a command as well as the newest one.
+        Enumeration lists = allActions.elements();
+        while (lists.hasMoreElements())
+        {
+            Iterator acts = ((List) lists.nextElement()).iterator();
+            while (acts.hasNext())
+            {
+                // Only a CMBViewerAction can be disposed. Any other action is passed over.
+                Object act = acts.next();
+                if (act instanceof CMBViewerAction)
+                {
+                    ((CMBViewerAction) act).dispose();
+                }
+            }
         }
         actions.clear();
         actionComponents.clear();
+        allActions.clear();
+        allComponents.clear();
         // The tables are set to null, so the toolbar must not be used after dispose.
         actions = null;
         actionComponents = null;
+        allActions = null;
+        allComponents = null;
     } // end dispose
 
     // *********************** Listeners ********************
@@ -442,10 +489,15 @@
         // text-free. The action must be registered here under its command.
         if (propertyName.equals(Action.NAME))
         {
-            AbstractButton btn = (AbstractButton) getComponent(cmd);
-            if (btn.getIcon() != null)
-            {
-                btn.setText("");
+            // Several components can share the command, and not all of them need be buttons.
+            Iterator comps = ((List) allComponents.get(cmd)).iterator();
+            while (comps.hasNext())
+            {
+                Object comp = comps.next();
+                if (comp instanceof AbstractButton && ((AbstractButton) comp).getIcon() != null)
+                {
+                    ((AbstractButton) comp).setText("");
+                }
             }
         }
     }
